The cracked pandemonium brick stairs can be harvested with any tiered item of tier 7 or more. The check looks only at the tier, so a sword, shovel or hoe of that tier counts just as well as a pickaxe. These are bricks, and only something that digs as a pickaxe should harvest them. Tiered swords, shovels, axes and hoes should stop qualifying, however high their tier. Pickaxes, and tiered multi-tools that also work as pickaxes, should keep qualifying from tier 7 up. Lower tiers, untiered items and an empty hand should stay refused.

The harvest rule for these stairs sits entirely in canHarvestBlock. It takes the player's held item, tests whether it is a TieredItem, and if so compares the tier value with 7. Anything that is not a TieredItem gets false. Nothing in that logic asks what kind of tool the item is. The comment in the method describes the same rule, so the code does what it says, but the rule itself is too loose for a brick block.

The cause is the type chosen for the test. TieredItem is the common parent of everything made from a tier, which covers swords, shovels, axes and hoes as well as pickaxes. The instanceof test therefore only establishes that the item has a tier to read. The number then decides alone, and a high number says how strong the material is, not whether the tool suits brick.

Take a sword whose tier value is 7. Under the present lines the pattern matches, 7 >= 7 holds, and the method returns true, so the sword harvests the stairs. Under the new lines the type test and the tier test both pass as before, but the sword does not offer the pickaxe dig action, so the answer is false. A pickaxe with tier value 7 gets true under both, because it passes the same two tests and does offer that action.

The obvious narrower fix is to swap TieredItem for PickaxeItem in the instanceof. I decide against it because it ties the rule to one class. A mod can define a combined tool that extends TieredItem or a digger class directly and still digs as a pickaxe. Such a tool qualifies today at tier 7, and a class test would shut it out for no good reason. Forge already has a way to ask the question I care about: canPerformAction on the stack with ToolActions.PICKAXE_DIG. Ordinary pickaxes answer yes through Forge's defaults, and a multi-tool can answer yes for itself.

I also consider dropping the override and leaning on the inherited harvest check with block tags. That moves the decision into data files and into how the tier is registered, neither of which I can settle from this class. It would probably also change the threshold for some tools. Keeping the override and adding the missing condition leaves the tier rule exactly where it is and changes only the part that is wrong.

Three conditions in one nested expression would be hard to read, so I put them in a small private method, isHarvestPickaxe, which takes the held stack. It has to take the stack rather than the item because canPerformAction is asked of the stack. The limit becomes a named constant, HARVEST_TIER, with the same value of 7, so the comments can refer to it and do not each repeat the number. The method is private and static, and canHarvestBlock keeps its signature, so nothing outside the class has to adapt.

The boundary needs care because the comparison is turned round. The present code accepts when the value is >= 7, and the helper refuses when it is < HARVEST_TIER. Those are exact complements for an int, so 7 still passes the tier test and 6 still fails it. A pickaxe of tier 6 gets false today and gets false afterwards, now from the early return and before the dig action is even asked about.

The other refusals hold as well. An empty hand holds an item that is not a TieredItem, so the first test turns it away, as it does today. An untiered item that happens to offer the pickaxe action is refused at the same point; I keep that on purpose, since there is no tier to compare and accepting it would widen the rule. The one group whose result changes is tiered items at 7 or above that cannot dig as a pickaxe. That includes any custom tiered tool meant to mine brick that does not declare the action, so it is worth checking whether the mod has one.

The header comment needs attention too. It lists the tool check among the things that resolve the PANDEMONIUM_BRICKS_CRAKED_STAIRS registry entry, but canHarvestBlock only looks at the player's held item. I correct that sentence and state the new rule there, and the explanation in the method moves into documentation on canHarvestBlock and the helper. The fence and slab probably carry a similar check; whether they should follow is a separate decision, and I leave them alone here.

A test should pin the rule along both axes. A tier 7 pickaxe must be accepted and a tier 6 pickaxe refused, which fixes the boundary. A sword and a shovel at tier 7 must be refused, and one of them at a higher tier as well, to show that strength does not make up for the wrong tool. A TieredItem that is not a PickaxeItem but answers yes to PICKAXE_DIG should be accepted at tier 7, since that case separates this approach from a plain class test. An empty hand completes the set.

@@ -1,6 +1,7 @@
 /*
  * Defines stairs built on a separate base block that has the same cracked-brick properties. Its
- * tool check, picked item, fallback drop and render layer all resolve the
+ * tool check accepts only tiered items that dig as a pickaxe and reach HARVEST_TIER. Its picked
+ * item, fallback drop and render layer all resolve the
  * PANDEMONIUM_BRICKS_CRAKED_STAIRS registry entry. The constructor passes StairBlock a supplier
  * for the base state and a second, matching property chain for the stairs themselves.
  * registerRenderLayer must run on the client once the registry entry is set.
@@ -28,8 +29,14 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class PandemoniumBricksCrakedStairsBlock extends StairBlock {
+
+    /**
+     * Lowest tier value that harvests the stairs. The limit is inclusive.
+     */
+    private static final int HARVEST_TIER = 7;
 
     public PandemoniumBricksCrakedStairsBlock() {
         // Each time the supplier runs, it builds a new Block from a property chain and hands back
@@ -53,14 +60,13 @@
         return new ItemStack(KillmodsModBlocks.PANDEMONIUM_BRICKS_CRAKED_STAIRS.get());
     }
 
+    /**
+     * Decides from the player's held item alone; the state and position play no part. A high tier
+     * does not make up for the wrong kind of tool, so a sword or shovel never qualifies.
+     */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A TieredItem needs a tier value of 7 or more, so 7 passes and 6 fails; any other item
-        // returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 7;
-        }
-        return false;
+        return isHarvestPickaxe(player.m_150109_().m_36056_());
     }
 
     @Override
@@ -87,4 +93,21 @@
         // slab.
         ItemBlockRenderTypes.setRenderLayer(KillmodsModBlocks.PANDEMONIUM_BRICKS_CRAKED_STAIRS.get(), renderType -> renderType == RenderType.m_110463_());
     }
+
+    /**
+     * Returns true only for a TieredItem that reaches HARVEST_TIER and can dig as a pickaxe.
+     */
+    private static boolean isHarvestPickaxe(ItemStack held) {
+        // Without a tier there is nothing to compare, so an empty hand or an untiered item fails.
+        if (!(held.m_41720_() instanceof TieredItem tieredItem)) {
+            return false;
+        }
+        // A tier value of 7 passes and 6 fails.
+        if (tieredItem.m_43314_().m_6604_() < HARVEST_TIER) {
+            return false;
+        }
+        // Swords, shovels, axes and hoes are TieredItems too. Asking for the dig action instead of
+        // the PickaxeItem class keeps multi-tools that work as a pickaxe.
+        return held.canPerformAction(ToolActions.PICKAXE_DIG);
+    }
 }
